Non-Spring code that needs a fully started application context has no good way to wait for it. The lifecycle-aware accessor returns null until the refresh event arrives, so callers that run during startup must poll it in a loop of their own. Waiting for injection is not enough, because a context can be injected before it is refreshed.

Please offer a way to wait for the refreshed context for a limited time, giving null if the time runs out. An interrupted caller should be able to stop waiting. The existing non-blocking accessor must keep behaving as it does.

The class tracks two different moments. One is injection, when Spring hands the context over, and the comment on `barrier` says that this object exists to wait for that. The other is the refresh event, which sets `isLoaded` to true. The second moment is the one that matters to code that wants usable beans, yet the only thing offered for it is `getLifecycleAwareContext`, which reads the flag once and returns either the context or null.

The cause of the gap is in the event handler. On a `ContextRefreshedEvent` it simply assigns `isLoaded = true`. The field is volatile, so another thread sees the new value the next time it reads it, but nothing wakes a thread that would like to sleep until then. A caller that gets null therefore has to sleep and ask again, choosing its own interval and its own limit.

I want a blocking counterpart, `awaitLifecycleAwareContext`, that takes a timeout and a `TimeUnit`. I keep it apart from `getLifecycleAwareContext` because that method's comment promises that it never blocks, and callers may rely on that on threads that must not stall. A limit is also needed here: a context whose startup fails may never publish a refresh event, and an unlimited wait would then hang the caller for good. Null on timeout matches what the non-blocking accessor already says when the context is not loaded.

For the signalling I reuse `barrier` instead of adding a latch. A `CountDownLatch` opens once and stays open, while `isLoaded` can go back to false after a stop or close and become true again on a later refresh. A monitor with a loop over the flag follows that naturally. The handler has to set the flag and call `notifyAll` while holding `barrier`, and the waiter has to test the flag under the same lock. Otherwise the refresh could fall between the test and the wait, and the waiter would sleep through its whole timeout. Anyone else waiting on the same object is also woken, which is harmless as long as that wait rechecks its own condition in a loop, as I expect it does.

Take a caller that is willing to wait 5 seconds while the refresh event comes 2 seconds later. Today `getLifecycleAwareContext` gives it null straight away, and it has to keep asking. With the new method it sleeps, is woken at about 2 seconds, finds `isLoaded` true and gets the context. If there is a wake-up at 1 second with the flag still false, the remaining time is worked out again from the deadline, so it waits about 4 more seconds and not another 5. If no refresh comes at all, it gets null after about 5 seconds.

The edges follow from the order of the checks. The flag is tested before the remaining time, so a timeout of zero or less returns the context if it is loaded and null otherwise, without waiting. A refresh followed quickly by a close may leave the flag false again by the time the waiter runs, and it then goes on waiting for the time it has left, which seems right, since the context is no longer usable. Comparing `System.nanoTime()` values by subtraction also keeps a very large timeout safe from overflow.

An interrupt ends the wait with `InterruptedException`. The caller has asked for a bounded wait and should be able to abandon it during shutdown. One misuse cannot be prevented: the thread that performs the refresh would wait for an event that it has to publish itself, so it would only run into the timeout. The method's comment should say so.

A test should pin down that a waiter started before a `ContextRefreshedEvent` gets the context once the event is handled, that a short timeout without the event gives null, that a zero timeout returns at once in both states, and that interrupting a waiter raises the exception. It should also check that `getLifecycleAwareContext` still returns null immediately before the refresh. Because the state is static, such tests need to bring the flag back to false between cases, probably by sending a close event.

@@ -11,6 +11,8 @@
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.ContextStoppedEvent;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of ApplicationContext singleton accessor
@@ -32,7 +34,7 @@
     // becomes true after the context is refreshed, false after it is stopped or closed
     private static volatile boolean isLoaded = false;
 
-    // used by the static method to wait for injection
+    // used by the static methods to wait for injection or for the refresh event
     private static Object barrier = new Object();
 
     // for Spring usage only, do not use / call it
@@ -71,7 +73,7 @@
 
     /**
      * Never blocks. It returns null until a refresh event arrives, and again after a stop or close
-     * event.
+     * event. Use awaitLifecycleAwareContext to wait for the refresh event.
      */
     public static ApplicationContext getLifecycleAwareContext() {
         if (isLoaded) {
@@ -80,11 +82,42 @@
         return null;
     }
 
+    /**
+     * Blocking counterpart of getLifecycleAwareContext. Waits until the context is refreshed, for
+     * at most the given time. If the context is stopped or closed, waits for the next refresh event.
+     * Do not call it from the thread that refreshes the context, it would only run into the timeout.
+     *
+     * @param timeout how long to wait; zero or less only checks the current state
+     * @param unit the unit of timeout
+     * @return the context, or null if it is still not refreshed when the time runs out
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public static ApplicationContext awaitLifecycleAwareContext(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (barrier) {
+            while (!isLoaded) {
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(barrier, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return context;
+        }
+    }
+
     // for Spring usage only, do not use / call it
     @Override
     public void onApplicationEvent(ApplicationEvent event) {
         if (event instanceof ContextRefreshedEvent) {
-            isLoaded = true;
+            // Set and notified under the lock that awaitLifecycleAwareContext waits on, so a waiter
+            // cannot miss the notification.
+            synchronized (barrier) {
+                isLoaded = true;
+                barrier.notifyAll();
+            }
         }
         // A later refresh event sets the flag again.
         if (event instanceof ContextStoppedEvent || event instanceof ContextClosedEvent) {
